When a screen is too small for its cells at their configured size, the cell grid keeps them at full size and the last columns or rows run off the edge, so items there are cut off or out of reach. When the leftover space does not divide evenly, the grid stops a few pixels short of its end padding instead. With two or more columns or rows, the grid should always span exactly from start padding to end padding: cells shrink only when they do not fit and never exceed the configured size. Touch points must map to the cells as drawn.

The measure pass takes the width, subtracts both paddings and the full cell widths, and divides what is left by the number of gaps. Height is treated the same way. The result goes through Math.max(0, ...), so a shortage of space becomes a gap of zero. That hides the shortage without resolving it: the child loop still uses mCellWidth and mCellHeight as configured, and the grid simply grows past the edge of the view.

A narrow screen shows it clearly. Take a width of 320, start and end paddings of 10, and four columns of 100. The leftover is 320 - 20 - 400 = -100, the gap becomes 0, and the columns start at 10, 110, 210 and 310. The last one ends at 410 in a view that is 320 wide, so only its first 10 pixels are on screen, and those lie in the end padding.

The opposite case is milder but has the same root. With a width of 481 and the same paddings and cells, 61 pixels are left for three gaps. Integer division gives 20 each, so the last column starts at 370 and ends at 470, although the end padding begins at 471. The lost remainder can reach one pixel less than the number of gaps, so it grows with the cell count.

Both come from describing the grid by a fixed cell size plus one rounded gap. I want to describe it by its two ends instead. The first cell starts at the start padding, the last cell ends at the end padding, and the others are placed proportionally between. The cell size is the configured one if all cells fit, and otherwise the available length divided by the count.

For the 320 wide view the available length is 300, so each cell becomes 75 and the columns start at 10, 85, 160 and 235, with the last ending at 310. For the 481 wide view the length is 461, cells stay at 100, and the starts are 10, 130, 250 and 371, ending at 471. Where the leftover divides evenly, as with a width of 480, the starts are the same as today: 10, 130, 250 and 370.

I could shrink the cells and keep the single gap field, but the division that shrinks them also leaves a remainder, so a tight grid would stop short just as a roomy one does now. Storing an array of start positions would give exact ends too, but a child whose span reaches beyond the last cell would then index outside the array. Computing a start from a cell number works for any number, so such a child is still placed at the same pace rather than causing an exception.

pointToCell has to follow, because it divides by mCellWidth + mWidthGap. If only the drawing changed, x = 240 in the 320 wide view would still give (240 - 10) / 100 = 2, although column 3 now starts at 235. Comparing the point with the computed starts gives 3. Workspace passes drop coordinates to pointToCell, so a mismatch there would put a dragged item in the wrong column.

The meaning of points between cells should not move. At present a point in a gap belongs to the cell before it, and points beyond the grid are clamped to the edge cells. Looking for the last cell whose start is at or before the point keeps both rules: anything left of the second start is cell 0, and anything past the last start is the last cell. Where the starts are the same as today, the answers are too.

Because x and y need the same four things, a size, a start, a span length and a lookup, I prefer one small helper held once for columns and once for rows. The alternative is writing each formula twice and keeping the copies in step. The orientation choice of start padding is needed by both the measure pass and the initial setup, so it goes into two short private getters.

Before the first measure the gap fields are zero, so pointToCell works on full size cells packed together. I keep that by fitting the helper in the constructor to a length of exactly count times cell size, once the orientation is known. Nothing shrinks and no gap appears, so early calls get the cells they get now.

Spans need care as well. Today a span is its cells plus its inner gaps, all gaps being equal. It should now run from the start of its first cell to the end of its last. In the 481 wide view a two column item at column 0 is 130 + 100 - 10 = 220 wide, while at column 2 it is 371 + 100 - 250 = 221. That single pixel of variation is the price of filling the width exactly, and it keeps every item flush with the columns it covers.

A few degenerate sizes matter. If the paddings exceed the view, the available length is negative, so I clamp it to zero; the cells then measure zero, where today they keep their full size. A measure that offers a size of 0 ends the same way. The lookup compares rather than divides, so zero size cells cannot cause a division by zero. A count of zero always satisfies the check that the cells fit, so the shrinking division is never reached with it.

A single column or row has no second end to reach. It keeps its place at the start padding, with no gap, as now, and the only difference is that it shrinks if it is larger than the space available. Multiplying the cell number by the cell size covers that case, including a child placed beyond the only cell.

Tests should pin the 320 and 481 wide cases: child positions and widths, the right edge of the last column, and pointToCell just before and at a column start, such as 234 and 235. The 480 case should show unchanged numbers, and a call before any measure should still use the configured cell size. The same checks belong on height, and in both orientations with differing axis counts, since the paddings and counts swap there. Widgets that assume the full cell size may now be laid out smaller on tight screens, and that probably deserves a look on a small device.

@@ -1,10 +1,10 @@
 /*
  * Places each child on a cell grid. The cell counts and padding are given per short and long axis,
  * then mapped onto x and y by orientation. onMeasure works out orientation from the measured size,
- * spreads the leftover space evenly as gaps between cells, and stores each child's pixel position
- * and size in its LayoutParams. onLayout then uses these values as they are. findVacantCell,
- * pointToCell and getChildAtCell all read the same cell fields, and pointToCell also depends on
- * the gaps from the last measure pass.
+ * fits the cells between the paddings (with gaps if space is left over, smaller if it is short),
+ * and stores each child's pixel position and size in its LayoutParams. onLayout then uses these
+ * values as they are. findVacantCell, pointToCell and getChildAtCell all work on the same cells,
+ * and pointToCell also depends on the cell positions from the last measure pass.
  */
 package com.mo.android.livehome;
 
@@ -18,7 +18,8 @@
 /**
  * One desktop screen: a grid of cells (shortAxisCells across the short side of the screen,
  * longAxisCells along the long one). Each child sits at cellX/cellY and covers cellHSpan by
- * cellVSpan cells; the space left over is shared out as gaps between the cells.
+ * cellVSpan cells; the space left over is shared out as gaps between the cells. Cells that do not
+ * fit at their configured size shrink until they do.
  */
 public class CellLayout extends ViewGroup {
 	/**
@@ -38,8 +39,12 @@
 	private int mShortAxisCells;
 	private int mLongAxisCells;
 
-	private int mWidthGap;
-	private int mHeightGap;
+	/**
+	 * The columns and rows as they lie in this layout. mCellWidth and mCellHeight are only the
+	 * configured sizes; the cells here can be smaller.
+	 */
+	private final CellStrip mColumns = new CellStrip();
+	private final CellStrip mRows = new CellStrip();
 
 	public CellLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,6 +65,9 @@
 		mLongAxisCells = a.getInt(R.styleable.CellLayout_longAxisCells, 4);
 		a.recycle();
 		mPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Until the first measure the cells have their configured size and no gaps.
+		mColumns.fit(getGridLeft(), getCountX() * mCellWidth, getCountX(), mCellWidth);
+		mRows.fit(getGridTop(), getCountY() * mCellHeight, getCountY(), mCellHeight);
 	}
 
 	/**
@@ -112,12 +120,18 @@
 	 * cell; a point beyond the grid gives the nearest cell at its edge.
 	 */
 	public void pointToCell(int x, int y, int[] cell) {
-		int left = mPortrait ? mShortAxisStartPadding : mLongAxisStartPadding;
-		int top = mPortrait ? mLongAxisStartPadding : mShortAxisStartPadding;
-		// With left 10, cell width 100 and gap 20, x = 250 gives (240)/120 = cell 2. Points left
-		// of the grid land in cell 0 because of the clamp.
-		cell[0] = Math.max(0, Math.min(getCountX() - 1, (x - left) / (mCellWidth + mWidthGap)));
-		cell[1] = Math.max(0, Math.min(getCountY() - 1, (y - top) / (mCellHeight + mHeightGap)));
+		cell[0] = mColumns.cellAt(x);
+		cell[1] = mRows.cellAt(y);
+	}
+
+	/** The pixel where the first column starts. */
+	private int getGridLeft() {
+		return mPortrait ? mShortAxisStartPadding : mLongAxisStartPadding;
+	}
+
+	/** The pixel where the first row starts. */
+	private int getGridTop() {
+		return mPortrait ? mLongAxisStartPadding : mShortAxisStartPadding;
 	}
 
 	/** The child that covers the cell, or null. */
@@ -151,27 +165,20 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		mPortrait = heightSpecSize > widthSpecSize;
 
-		final int countX = getCountX();
-		final int countY = getCountY();
-		int paddingLeft = mPortrait ? mShortAxisStartPadding : mLongAxisStartPadding;
-		int paddingTop = mPortrait ? mLongAxisStartPadding : mShortAxisStartPadding;
+		int paddingLeft = getGridLeft();
+		int paddingTop = getGridTop();
 		int paddingH = paddingLeft + (mPortrait ? mShortAxisEndPadding : mLongAxisEndPadding);
 		int paddingV = paddingTop + (mPortrait ? mLongAxisEndPadding : mShortAxisEndPadding);
-		// The leftover width is split into countX-1 gaps: width 480, padding 20 and 4 cells of 100
-		// give (480-20-400)/3 = 20. A grid that overflows gets gap 0, and a single column has no
-		// gap.
-		mWidthGap = countX > 1 ? Math.max(0, (widthSpecSize - paddingH - countX * mCellWidth) / (countX - 1)) : 0;
-		mHeightGap = countY > 1 ? Math.max(0, (heightSpecSize - paddingV - countY * mCellHeight) / (countY - 1)) : 0;
+		mColumns.fit(paddingLeft, widthSpecSize - paddingH, getCountX(), mCellWidth);
+		mRows.fit(paddingTop, heightSpecSize - paddingV, getCountY(), mCellHeight);
 
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// A span covers its cells plus the gaps between them: 2 cells of 100 with a gap of 20
-			// give 220.
-			lp.width = lp.cellHSpan * mCellWidth + (lp.cellHSpan - 1) * mWidthGap;
-			lp.height = lp.cellVSpan * mCellHeight + (lp.cellVSpan - 1) * mHeightGap;
-			lp.x = paddingLeft + lp.cellX * (mCellWidth + mWidthGap);
-			lp.y = paddingTop + lp.cellY * (mCellHeight + mHeightGap);
+			lp.width = mColumns.spanSize(lp.cellX, lp.cellHSpan);
+			lp.height = mRows.spanSize(lp.cellY, lp.cellVSpan);
+			lp.x = mColumns.cellStart(lp.cellX);
+			lp.y = mRows.cellStart(lp.cellY);
 			child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 		}
@@ -209,6 +216,64 @@
 	protected LayoutParams generateDefaultLayoutParams() {
 		// The default is the top-left cell with a 1 by 1 span, filling its cell.
 		return new LayoutParams(0, 0, 1, 1);
+	}
+
+	/**
+	 * The cells along one direction of the grid: the columns along x, or the rows along y. All
+	 * positions are pixels in this layout's coordinates.
+	 */
+	private static class CellStrip {
+		private int mStart;
+		private int mLength;
+		private int mCount;
+		private int mCellSize;
+
+		/**
+		 * Fits count cells into length pixels, beginning at start. The cells get the wanted size
+		 * if there is room for all of them, and an equal share of the length otherwise.
+		 */
+		void fit(int start, int length, int count, int wantedSize) {
+			mStart = start;
+			// The paddings alone can be larger than the view.
+			mLength = Math.max(0, length);
+			mCount = count;
+			// 300 pixels for 4 cells of 100 give cells of 75.
+			mCellSize = count * wantedSize <= mLength ? wantedSize : mLength / count;
+		}
+
+		/**
+		 * The pixel where a cell starts. The last cell ends exactly at the end of the strip, so an
+		 * uneven remainder is spread over the gaps: 4 cells of 100 in 461 pixels start at 0, 120,
+		 * 240 and 361. Cells outside the grid carry on at the same pace.
+		 */
+		int cellStart(int cell) {
+			if (mCount > 1) {
+				return mStart + cell * (mLength - mCellSize) / (mCount - 1);
+			}
+			// A single cell has no gap.
+			return mStart + cell * mCellSize;
+		}
+
+		/**
+		 * The pixels from the start of the first cell to the end of the last, with the gaps in
+		 * between: 2 cells of 100 with a gap of 20 give 220.
+		 */
+		int spanSize(int cell, int span) {
+			return cellStart(cell + span - 1) + mCellSize - cellStart(cell);
+		}
+
+		/**
+		 * The cell at a pixel. A gap belongs to the cell before it, and a pixel outside the strip
+		 * to the nearest cell.
+		 */
+		int cellAt(int position) {
+			for (int i = mCount - 1; i > 0; i--) {
+				if (position >= cellStart(i)) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
